Every Batch push we show becomes its own notification under a random ID. After a few campaigns the shade fills with separate promo entries from the app, and nothing ties them together. The user has to swipe each one away. Pushes from this service should stack into one collapsible group with a summary, on Android versions that can expand a group. A single push should look exactly as it does today. Tapping an individual push must keep opening its deeplink or the splash screen, with the same extras as now.

Right now showBatchNotification builds one NotificationCompat notification per parsed BatchPushPayload. It takes the title and text from the push bundle, points the tap at the deeplink or SplashPageActivity, and posts it with notificationManager.notify under an ID from (int) (Math.random() * Integer.MAX_VALUE). The comment above that line says it plainly: each push normally adds a notification instead of replacing the previous one. Nothing on the builder relates one push to another, so the system treats every push as an unrelated entry. That is the gap. Replacing earlier notifications would lose messages the user has not read. Grouping keeps all of them but lets the shade fold them under one header.

The grouping mechanism is the notification group. Every push gets the same group key through setGroup on the existing builder. Separately, a summary notification with setGroupSummary(true) is posted under a fixed ID, so later pushes update the summary instead of piling up more of them. I keep the group key as a private constant local to this service. It is not sent to or read from the server, so no payload format changes.

The summary ID has to stay clear of the random IDs. Math.random() is strictly below 1, so Math.random() * Integer.MAX_VALUE is strictly below 2147483647, and the int cast floors it. For 0.25 that gives 536870911, as the existing comment says. The largest value the expression can produce is 2147483646. So Integer.MAX_VALUE can never be drawn for a push, and I use it as the summary ID. I extend the comment on uniqueId to say so, since its range is now load-bearing.

Older releases are the reason not to post the summary everywhere. Before Android 7.0 (API 24), a group with a summary shows only the summary and hides the children. On those devices each push's own title, text and tap intent would then vanish behind a generic entry. That would be a regression, not a feature. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the children still carry the group key, but with no summary the system shows them individually, exactly as today.

A summary should also not appear for a lone push. One push with a summary would look like a group of one, which changes what the user sees for the common case. So I need to know whether other pushes from this group are still showing. The system NotificationManager exposes getActiveNotifications from API 23. Each StatusBarNotification gives its ID and its Notification, and Notification.getGroup() returns the group key. Counting the entries whose group equals our key and whose ID is not the summary ID tells me how many pushes are still on screen. Pushes the user has already dismissed do not count, which is what I want.

The order of counting matters. notify goes through the system service, and the notification just posted is probably not reported as active by the time the next line runs. If I counted afterwards and required two, a second push could see only one and skip the summary. So I count the earlier pushes before calling notify for the new one, and post the summary when that count is above zero. Below API 24 the count method simply returns 0, which also keeps the summary away from those versions in one place.

I considered an alternative. The summary could be posted unconditionally on API 24 and later, leaving it to the system to decide. But then a single push would look different from today, which the task rules out. Keeping a counter in a field is also wrong, because this service keeps no state between messages, and the header comment says as much. The active-notification list is the only truthful source, since it already reflects swipes and taps.

The summary needs care with alerts. The push already vibrates and flashes through setDefaults, and on newer versions the channel adds its own sound. If the summary alerted too, every second and later push would buzz twice. NotificationCompat's setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent while the child alerts. The summary reuses the small icon, the channel from R.string.notification_channel_id, the same priority, category and visibility, and the latest push's title and msg. It has no content intent: on API 24 and later, tapping a collapsed group expands it, and each child keeps its own PendingIntent. It is auto-cancelled. When the user clears every child, the system removes the summary along with them.

Two examples make the difference concrete. Take a first push with title "Sale" while nothing of ours is showing. Today it becomes one notification under some random ID. With the change, countActivePushes returns 0 before notify, so only that notification is posted, now carrying the group key, and it looks the same. Take a second push, "Last day", while "Sale" is still showing on API 24 or later. Today the user gets a second unrelated entry. With the change, the count before notify is 1, the child is posted, and the summary is posted under 2147483647 with "Last day" as its text. The system then folds both children under it. On API 23 the count is 0 in both cases, so nothing beyond the group key changes.

There are a few edge cases. Two pushes arriving back to back might both count zero if the first is not yet registered as active. The second then shows ungrouped until a third push arrives. That is harmless and no worse than today. A missing "title" or "msg" yields null text on the summary, just as it already does on the child. getSystemService could in theory return null, and the count then treats the shade as empty.

The imports need NotificationManager from android.app and StatusBarNotification from android.service.notification. The header comment has to describe the group and the summary, and the uniqueId comment has to mention the reserved ID. The extras, the Batch data appended from the push bundle, and the PendingIntent flags all stay as they are.

A test should pin down the following. With a Robolectric SDK of 24 or higher, one call to onMessageReceived with a Batch message leaves exactly one active notification, in the group and not a summary. A second call leaves three: two children and one summary under Integer.MAX_VALUE that has the group-summary flag. With an SDK below 24, two messages should leave two plain notifications and no summary.

@@ -3,17 +3,21 @@
  * a Batch push. onMessageReceived turns the message into a BatchPushPayload. showBatchNotification
  * builds the notification from the push bundle's "title" and "msg", and points its tap at the
  * deeplink, or at SplashPageActivity when there is none. It then attaches Batch's data and posts
- * the notification under a random ID. No state is kept between messages.
+ * the notification under a random ID in a shared group. On Android 7.0 and later, once more than
+ * one push is showing, a silent summary notification stacks them. No state is kept between
+ * messages; the pushes still showing are read from the system each time.
  */
 package com.ixvovo.tsmall;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Every push joins this group so the shade can stack them under one summary.
+    private static final String PUSH_GROUP_KEY = "batch_push_group";
+
+    // The random push IDs never reach Integer.MAX_VALUE, so the summary cannot collide with them.
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onNewToken(String token) {
@@ -75,6 +85,7 @@
                 .setContentTitle(pushBundle.getString("title"))
                 .setContentText(pushBundle.getString("msg"))
                 .setStyle(bigTextStyle)
+                .setGroup(PUSH_GROUP_KEY)
                 .setAutoCancel(true);
 
         Intent notificationIntent;
@@ -112,10 +123,60 @@
                 NotificationManagerCompat.from(this);
 
         // The ID is in [0, Integer.MAX_VALUE); for example 0.25 gives 536870911. Each push
-        // therefore normally adds a notification instead of replacing the previous one.
+        // therefore normally adds a notification instead of replacing the previous one, and it
+        // can never take GROUP_SUMMARY_ID.
         int uniqueId = (int) (Math.random() * Integer.MAX_VALUE);
+
+        // Counted before posting, because the new notification may not be reported as active yet.
+        int earlierPushes = countActivePushes();
 
         notificationManager.notify(uniqueId, mBuilder.build());
 
+        // A lone push stays on its own; the summary only appears once pushes start to pile up.
+        if (earlierPushes > 0) {
+            postGroupSummary(notificationManager, pushBundle);
+        }
+
+    }
+
+    private int countActivePushes() {
+        // Before Android 7.0 a group with a summary hides its children, so no summary is ever
+        // posted there and the pushes keep showing one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        NotificationManager systemManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() != GROUP_SUMMARY_ID
+                    && PUSH_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postGroupSummary(NotificationManagerCompat notificationManager, Bundle pushBundle) {
+        // The summary shows the latest push and stays silent: the child has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.img_push_icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_PROMO)
+                .setChannelId(getString(R.string.notification_channel_id))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(pushBundle.getString("title"))
+                .setContentText(pushBundle.getString("msg"))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
